The home screen opens each page by a hardcoded index, because the adapter only knows pages by position. Callers should be able to ask which position holds a given page, such as the my-info page. They should also learn when the tab module provides no tab for that page.

Today `getItem` maps positions to fragments with bare numbers: 0 creates a `ChoiceFragment`, 1 a `CategoryFragment`, 2 a `MyInfoFragment`. Any other position gives null. `getCount` comes from the tab module, not from that mapping. Anything outside the adapter that wants to jump to a particular page, for example switching to the my-info page, has to repeat the literal 2 itself. The home activity already checks a requested tab against `mPagesAdapter.getCount()`, so page selection by index clearly happens. The order knowledge belongs in the adapter, but nobody outside it can ask for it.

I give the three positions names as public constants and use them in the switch cases. That way the numbers live in one place. I also add a lookup that takes a fragment class and returns its position. I considered exposing only the constants. The lookup is still worth having, because it can also check the position against `getCount()`. If the module supplies fewer tabs than there are fragments, a page may not be present at all, and a bare constant would point the caller at a page that does not exist. I compare classes with `==` rather than `isAssignableFrom`, since each page is one concrete class and subclasses are not expected.

With a module reporting three tabs, `getPagePosition(MyInfoFragment.class)` gives 2 and `getPagePosition(ChoiceFragment.class)` gives 0. If the module reports only two tabs, the my-info lookup gives -1 instead of 2, and `getItem(2)` is never reached through it. Unknown classes and a null argument also give -1. Null fails every `==` comparison, so it needs no special guard.

Existing behaviour stays as it is: `getItem` returns the same fragments for 0 to 2 and null otherwise, and the title, icon, background, tip and count methods are untouched. A test should check each known class against a three-tab module, then a two-tab module for the my-info case, and an unrelated fragment class returning -1.

@@ -18,6 +18,10 @@
 
 public class HomePagesAdapter extends TabPagerAdapter {
 
+    public static final int POSITION_CHOICE = 0;
+    public static final int POSITION_CATEGORY = 1;
+    public static final int POSITION_MY_INFO = 2;
+
     private HomeTabModule mTabModule;
 
     public HomePagesAdapter(FragmentManager fm, HomeTabModule module) {
@@ -33,13 +37,13 @@
     public Fragment getItem(int position) {
         BaseFragment fragment;
         switch (position) {
-            case 0:
+            case POSITION_CHOICE:
                 fragment = new ChoiceFragment();
                 break;
-            case 1:
+            case POSITION_CATEGORY:
                 fragment = new CategoryFragment();
                 break;
-            case 2:
+            case POSITION_MY_INFO:
                 fragment = new MyInfoFragment();
                 break;
             default:
@@ -47,6 +51,24 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the position of the page showing the given fragment class, or -1 if no page shows
+     * it or the tab module provides no tab at that position.
+     */
+    public int getPagePosition(Class<? extends Fragment> fragmentClass) {
+        int position;
+        if (fragmentClass == ChoiceFragment.class) {
+            position = POSITION_CHOICE;
+        } else if (fragmentClass == CategoryFragment.class) {
+            position = POSITION_CATEGORY;
+        } else if (fragmentClass == MyInfoFragment.class) {
+            position = POSITION_MY_INFO;
+        } else {
+            position = -1;
+        }
+        return position < getCount() ? position : -1;
     }
 
     @Override
